The comment tab declares image-more and item callbacks on its click listener, but neither ever fires. A tap on a comment row reaches nobody. The adapter's image-more callback only writes a log line, so the screen hosting the tab cannot open a gallery or a comment detail. Both interactions should reach the listener that the host already registers. An item tap should report the position of the tapped row. A tap on a clickable control inside a row, such as its image-more button, should go only to that control's own callback.

The view inflates a header row, a text button and a vertical RecyclerView. In `init` it wires the header to `onMoreClick` and the button to `onCommentClick`, and each handler checks `listener` for null at click time. `ITab5ClickListener` also declares `onImgMoreClick()` and `onItemClick(int index)`, but nothing in this class calls them. The host already implements the whole interface, because it passes an anonymous `ITab5ClickListener` to `setListener`, so it has to provide bodies for those two methods even though they are dead.

The image-more half of the gap is plain. In `setData`, the `Tab5Adapter.IImgMoreListener` handed to the adapter does nothing but `KLog.printTagLuo("点击图片更多...")`, and a comment above it says it is not passed on. The fix is to keep that log line and then call `listener.onImgMoreClick()` when a listener is set. The field is read inside the callback, not captured when `setData` runs, so a listener set after `setBean` still gets the call, the same way the header and button handlers behave. The comment above the callback becomes false and has to be rewritten.

The item half is harder. The only adapter calls this class makes are the constructor and `setListener`. I don't want to rely on an item-click hook that `Tab5Adapter` may or may not inherit, so I'll detect row taps on the RecyclerView itself. That uses only the RecyclerView API and the platform `GestureDetector`. A `RecyclerView.SimpleOnItemTouchListener` feeds every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so it never takes the gesture away from the rows or from scrolling. The detector's `onSingleTapUp` fires only for a tap that stays within touch slop, so drags and flings through the list do not count as clicks.

On a tap I resolve the row with `list.findChildViewUnder(x, y)`, which accounts for the child's translation, and then take its position with `list.getChildAdapterPosition(child)`. I skip `RecyclerView.NO_POSITION`, which can happen while the adapter is being replaced or a row is animating out. The position is what reaches `onItemClick`. Tab5Adapter is built straight from `bean.getList()`, so the adapter position probably equals the index in that list. If the adapter ever gained header views this would drift, which still has to be checked.

Both listeners are registered once, in `init`, not in `setData`. `setData` installs a fresh adapter and `LinearLayoutManager` on every non-empty `setBean`, but the item touch listener belongs to the RecyclerView and survives adapter swaps. Registering it in `setData` would stack one more listener per call and report each tap several times. Because it lives in `init`, the detector also keeps working when a later `setBean` carries an empty list and the old adapter stays.

The main edge case is the clash with clickable views inside a row. The image-more button is probably a clickable child of each row. My touch listener never intercepts, so that button still gets its own click, but without extra care the same tap would also count as an item click. Before reporting, I walk the row's descendants under the tap point, checking the topmost child first. If any visible child under the point is clickable, I treat the tap as belonging to that control and report nothing. The row root itself is not tested, so a clickable row background does not hide its own taps. Coordinates are converted into each child's space by subtracting its left and top plus translation, and by adding the parent's scroll offset.

I considered returning true from `onInterceptTouchEvent` when a tap is recognised, a common way to get a single item click. That would steal the up event from the row's children, and the image-more button would stop working entirely. That is the opposite of what the task asks, so I keep the listener non-intercepting and do the hit test instead.

Two examples. A comment list with three entries is bound, and the user taps the plain text of the second row. Today the tap lands on a non-clickable view inside the RecyclerView and no listener is told. With the change, `findChildViewUnder` returns the second row, the hit test finds no clickable descendant under the point, and `listener.onItemClick(1)` is called. In the second example the user taps the image-more button in the first row. Today only the log line "点击图片更多..." appears. With the change, the same log line appears and then `listener.onImgMoreClick()` is called. The row tap is suppressed because the button is clickable, so `onItemClick(0)` is not called.

If no listener is set, both paths do nothing beyond what happens today. `dispatchItemClick` returns at once, and the image-more callback still logs and then skips the call. A tap between rows or below the last row gives no child from `findChildViewUnder` and is ignored. Invisible or gone children are skipped in the hit test, so a hidden button cannot swallow a row tap.

The change needs `GestureDetector`, `MotionEvent` and `ViewGroup` imports, all from the platform. The header comment at the top of the class and the Javadoc on `init` both describe which callbacks fire and when the field is read, so both need to mention the new paths. The header click, the button click, the `setData` early return for a null bean, and the rule that an empty list keeps the previous adapter all stay as they are.

A test should bind a bean with several rows, attach a recording listener, and simulate a tap inside a non-clickable area of row n, expecting exactly one `onItemClick(n)`. A tap on the image-more control should give exactly one `onImgMoreClick()` and no item callback. A drag across the rows should give neither. Calling `setBean` twice and tapping once should still yield a single callback. A listener set only after `setBean` should still receive both kinds of event.

The host's existing calls, the constructor, `setListener` and `setBean`, compile and behave as before. The only thing it will notice is that its `onItemClick` and `onImgMoreClick` bodies now run when the user taps.

@@ -2,14 +2,18 @@
  * Shows a header row, a text button and a vertical RecyclerView that a Tab5Adapter fills from a
  * Tab5Bean's list. setBean stores the bean and calls setData, which builds a new adapter whenever
  * the list is non-empty. A header click reaches the ITab5ClickListener as onMoreClick and a button
- * click as onCommentClick.
+ * click as onCommentClick. A tap on a comment row reaches it as onItemClick with the row's
+ * position, and the adapter's image-more callback reaches it as onImgMoreClick.
  */
 package com.gallelor.module_home.ui.adapter.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Both handlers read the listener field only when clicked, so a listener set after
-     * construction is still used, and clicks with none set are ignored.
+     * All handlers, including the row tap detector on the list, read the listener field only when
+     * clicked, so a listener set after construction is still used, and clicks with none set are
+     * ignored. The tap detector is registered once here, so new adapters from setData keep it.
      */
     public void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -97,6 +102,22 @@
                 }
             }
         });
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dispatchItemClick(e.getX(), e.getY());
+                return false;
+            }
+        });
+        // Never intercepts, so rows, their buttons and scrolling keep receiving every event.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
 
@@ -108,12 +129,15 @@
         // adapter and layout manager it had before, and nothing is hidden.
         if (bean.getList() != null && bean.getList().size() >0 ) {
             Tab5Adapter adapter = new Tab5Adapter(R.layout.hd_tab5_item, bean.getList());
-            // The adapter's image-more callback only writes a log line and is not passed on to the
-            // ITab5ClickListener.
+            // The adapter's image-more callback writes a log line and is passed on to the
+            // ITab5ClickListener as onImgMoreClick when one is set.
             adapter.setListener(new Tab5Adapter.IImgMoreListener() {
                 @Override
                 public void onImgMore() {
                     KLog.printTagLuo("点击图片更多...");
+                    if (listener != null) {
+                        listener.onImgMoreClick();
+                    }
                 }
             });
             // A fresh LinearLayoutManager and adapter replace any earlier ones on each call, so
@@ -125,4 +149,49 @@
 
     }
 
+    private void dispatchItemClick(float x, float y) {
+        if (listener == null) {
+            return;
+        }
+        View child = list.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        // Taps that land on a clickable view inside the row (such as its image-more button)
+        // belong to that view and are not reported as an item click.
+        float localX = x - child.getLeft() - child.getTranslationX();
+        float localY = y - child.getTop() - child.getTranslationY();
+        if (hitsClickableView(child, localX, localY)) {
+            return;
+        }
+        int position = list.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private boolean hitsClickableView(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            float top  = child.getTop() + child.getTranslationY();
+            if (contentX >= left && contentX < left + child.getWidth()
+                    && contentY >= top && contentY < top + child.getHeight()) {
+                if (child.isClickable() || hitsClickableView(child, contentX - left, contentY - top)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
